An object that implements several foundation interfaces, such as one class serving as both Navigation and Analytics, is only available through one local when passed to WithFoundation; reading the other one fails. Such an object should be readable through the local of every foundation interface it implements. Passing two values that implement the same interface must then always be refused as a duplicate, including combinations accepted today.

WithFoundation treats each value as if it had exactly one role. toProvidedValue is a `when`, so it stops at the first matching branch and yields one provided value. The validation also picks one interface per value, but it takes the first match in foundationInterfaces, and that order differs from the order of the branches. Navigation comes first in the list, while the `when` tests Toaster, Analytics and Logger before Navigation. A value with two roles can therefore be counted under one interface and provided to the local of another.

Take a single object, appServices, that implements Navigation and Analytics. Today validation groups it under Navigation, yet toProvidedValue hands it to LocalAnalytics only, so reading LocalNavigation beneath it throws unless an outer provider exists. If a plain Analytics value is passed as well, the two groups each have size 1 and validation passes, although both values go to LocalAnalytics and one overrides the other. With the new code, appServices alone reaches both locals. Together with the plain Analytics value, it forms an Analytics group of size 2, and the existing duplicate error is thrown.

Aligning the two orders would make the check agree with the binding, but the second role would still be lost. Letting a single-role value win over a multi-role one would keep more combinations working, but it would bring back the silent overriding that the duplicate message warns about. I prefer one rule for both steps: a value counts for, and is provided to, every listed interface it implements. The validation pairs each value with all its interfaces and then groups the pairs, while toProvidedValues builds a list with one safe cast per local and WithFoundation flattens those lists.

This makes some calls stricter. An Analytics object that also implements Logger, passed next to a separate Logger, works today because each value lands in its own local; it will now be refused, since both values claim LocalLogger. That follows from the new rule, and the caller has to pass only one of them. Values with a single role are grouped and provided as before. A value with no listed interface still throws through unknownFoundationClassError, and it does so before any group is checked for size. The `else` branch can go, because validation runs first and guarantees at least one match. The comments that describe one interface per value have to change too, and the one on foundationInterfaces should say that a new interface also needs its local in toProvidedValues.

A test should pass one object implementing Navigation and Analytics and read the same instance from both locals. It should also check that adding a second Analytics value fails with the duplicate message and a count of 2, in either argument order. Two further cases are worth pinning down: a Logger next to an Analytics object that is also a Logger is refused, and a value implementing no listed interface still gives the unknown class error.

@@ -1,7 +1,7 @@
 /*
  * Binds foundation services into Compose. WithFoundation takes any mix of service instances and
  * first checks that each one implements a listed foundation interface and that no interface is
- * bound twice. It then turns each value into a provided value for its static CompositionLocal and
+ * bound twice. It then provides each value to the local of every such interface it implements and
  * runs content under them. Reading any of these locals with no provider above it throws an
  * IllegalStateException naming the interface.
  */
@@ -18,8 +18,8 @@
 import me.greenlight.platform.foundation.log.Logger
 
 /**
- * The order here decides which interface a value implementing several of them is counted under in
- * the duplicate check.
+ * A value is bound to every interface listed here that it implements. An interface added here also
+ * needs its local in toProvidedValues.
  */
 private val foundationInterfaces = listOf(
     Navigation::class,
@@ -77,22 +77,20 @@
     // Validation runs before providing, so a duplicate or unknown value fails with a message
     // instead of one binding overriding another at the same level.
     validateFoundationBindings(*values)
-    CompositionLocalProvider(*values.map { it.toProvidedValue() }.toTypedArray(), content = content)
+    CompositionLocalProvider(*values.flatMap { it.toProvidedValues() }.toTypedArray(), content = content)
 }
 
 private fun validateFoundationBindings(vararg values: Any) {
-    // Values are grouped by the first listed interface they implement (or by concrete runtime class
-    // if none); each group maps to the first listed interface it implements.
-    val bindings = values.groupBy { value -> foundationInterfaces.firstOrNull { it.isInstance(value) }?.java ?: value::class.java }
+    // A value is paired with every listed interface it implements; one that implements none throws.
+    val bindings = values.flatMap { value ->
+        val klasses = foundationInterfaces.filter { it.isInstance(value) }.takeIf { it.isNotEmpty() }
+            ?: value::class.java.unknownFoundationClassError()
+        klasses.map { klass -> klass to value }
+    }
     // For example, the values logger, toasterA and toasterB form Logger to [logger] and Toaster to
-    // [toasterA, toasterB], and the Toaster group fails below with size 2. A value implementing no
-    // listed interface is keyed by its own class, finds no assignable interface and throws.
-    val foundationClasses = bindings
-        .map { (key, value) ->
-            val klass = foundationInterfaces.firstOrNull { it.java.isAssignableFrom(key) }
-                ?: key.unknownFoundationClassError()
-            klass to value
-        }
+    // [toasterA, toasterB], and the Toaster group fails below with size 2. A value implementing
+    // both interfaces would count in both groups.
+    val foundationClasses = bindings.groupBy({ it.first }, { it.second })
     foundationClasses.forEach { (klass, duplicates) ->
         if (duplicates.size > 1) {
             error("Duplicate bindings. $klass is bound ${duplicates.size} times. This can lead to subtle" +
@@ -103,17 +101,16 @@
 }
 
 /**
- * Branches are checked top to bottom, so a value implementing several interfaces is provided to
- * one local only, the first that matches here.
+ * Holds one provided value for each interface this value implements. Validation has already
+ * rejected values that implement none, so the list is never empty here.
  */
-private fun Any.toProvidedValue() = when (this) {
-    is Toaster -> LocalToaster.provides(this)
-    is Analytics -> LocalAnalytics.provides(this)
-    is Logger -> LocalLogger.provides(this)
-    is Navigation -> LocalNavigation.provides(this)
-    is FeatureToggleProvider -> LocalFeatureToggleProvider.provides(this)
-    else -> error("Unknown foundation class: ${this::class.java}. See me.greenlight.platform.foundation.compose.compositionLocal.kt for available foundation CompositionLocals")
-}
+private fun Any.toProvidedValues() = listOfNotNull(
+    (this as? Toaster)?.let { LocalToaster.provides(it) },
+    (this as? Analytics)?.let { LocalAnalytics.provides(it) },
+    (this as? Logger)?.let { LocalLogger.provides(it) },
+    (this as? Navigation)?.let { LocalNavigation.provides(it) },
+    (this as? FeatureToggleProvider)?.let { LocalFeatureToggleProvider.provides(it) },
+)
 
 /**
  * Returning Nothing lets this end the elvis chain in validateFoundationBindings as a typed throw.
